The game-over test only looks at the saved record once, after the very first game on a fresh save. Nothing checks what happens to the record across games. A weaker game could overwrite it, or a better game could fail to raise it, and the test would still pass. The record screen's record digit is likewise checked only after the first game. I want the test to cover both directions: a game with no sushi must leave the saved record and its digit at 2, and a better second game must raise the saved record and show it on screen.

The single test plays two games. After the first game (two sushi, three hazards) it checks the score digit `sp_digit_1`, the record digit `sp_r_digit_1` and the level digit `sp_g_digit_1`, all at animation 18. It also reads `Player.saved()` and expects `record=2\r\n` alongside `sushi_count=2` and `age=0`. The second game drops only hazards. After it, the test checks only that `blackLayer.alpha` is 0 and that a new interstitial arrives, then restarts through `bt_reset`. The record itself is never looked at again. A fault that writes the last score into `record` instead of the best score would pass, and so would one that never updates `record` after the first save.

The most direct way to close the first gap is inside the existing test. Once the record screen is back after the no-sushi game, `sp_r_digit_1` should still show 18, because the record is still 2. The first game already tied 2 to animation 18, so I can reuse that mapping without guessing any other digit's frame. I put this assertion next to the `blackLayer` check, since both are read as soon as the state switches to `record`, just as in the first game.

The saved text needs more care about timing. In the first game the save was read only after the level bar had filled, and the interstitial was awaited afterwards. So for the second game I read `Player.saved()` after the "another interstitial" wait, where any save for that game should already have happened. I reuse the `saved` local and assert it still contains `record=2\r\n`. I do not assert `sushi_count` there. From these lines I cannot tell whether that count adds up across games or belongs to one game, and pinning it would be a guess.

The second direction, a better game raising the record, does not fit the existing flow. That flow starts with the higher score. I add a separate test method that starts from a fresh save, as the first test does under the Robolectric runner. It plays one sushi and three hazards, goes through `bt_menu` back to the main menu, then plays two sushi and three hazards. I chose one and then two, not one and then three, so that the final score and record are both 2. That keeps every digit assertion on the known animation 18, for both `sp_digit_1` and `sp_r_digit_1`.

For the save in the new test I use `player.until` with a condition on `Player.saved()`, rather than waiting for the level bar. In the second game `sp_bar_level_interior.scaleX` is probably already above 0 from the first, so the existing "bar fills" condition could be true before the new fill has even started. Waiting directly for `record=1\r\n` and then for `record=2\r\n` avoids that race. It still fails through `until` if the line never appears. I keep the interstitial wait before tapping `bt_menu`, mirroring the original flow, in case the menu button depends on that load.

As a worked example, in the new test the first game ends with a score of 1. The save should then hold `record=1\r\n`, and under the present code nothing asserts it. The second game ends with a score of 2 and `play.state` at 3. The record screen should show 18 on both `sp_digit_1` and `sp_r_digit_1`, and the save should move to `record=2\r\n`. In the old test's second game, the score is 0. Today only `blackLayer.alpha` of 0 is checked. With the new checks, `sp_r_digit_1` must also stay 18 and the save must still read `record=2\r\n`.

Edge cases: the trailing `\r\n` in each expected substring stops `record=1` from matching something like `record=10`, and it follows the line format the existing assertion already relies on. The new test captures `interstitial` and `record` in lambdas. Both are effectively final locals, as in the original. No loosened or removed assertions are involved. The existing checks stay exactly where they are, and the restart through `bt_reset` is untouched.

The header comment describes the file's scenario, so it must now mention that the second game's saved record is checked and that a second test raises a one-sushi record with a two-sushi game. No new imports are needed. Everything used (`Player`, `GS_Record`, `GS_Play`, `InterstitialAd`, `assertEquals`, `assertTrue`) is already imported or in use.

@@ -1,7 +1,8 @@
 /*
  * Plays a first game of two sushi and three hazards through to the record screen, checking its
  * digits, dark layer, banner, level bar, save and new interstitial, then plays a second game
- * without sushi and restarts from bt_reset.
+ * without sushi, checks that its saved record and record digit stay at 2, and restarts from
+ * bt_reset. A second test raises a one-sushi record with a two-sushi game.
  */
 package com.sytelin.game;
 
@@ -67,7 +68,12 @@
 		// After a game with no sushi, blackLayer is expected to stay at 0 rather than the 0.65
 		// seen after the first game.
 		assertEquals(0, record.blackLayer.alpha, 0);
+		// A weaker game leaves the record digit at 2.
+		assertEquals(18, record.sp_r_digit_1.currentAnimation);
 		player.until("another interstitial", () -> Komodo2DActivity.interstitialAd != next);
+		// Nor does it lower the saved record.
+		saved = Player.saved();
+		assertTrue(saved, saved.contains("record=2\r\n"));
 		player.frames(100);
 		player.tap(record.bt_reset);
 		// bt_reset is expected to lead straight back to the same GS_Play, with the score at 0 and
@@ -76,4 +82,38 @@
 		assertEquals(0, play.score);
 		assertEquals(3, play.life);
 	}
+
+	@Test
+	public void aBetterSecondGameRaisesTheSavedRecord() throws Exception {
+		Player player = new Player();
+		player.hatch();
+		player.play();
+		// One sushi in the first game sets a record of 1.
+		player.stopRain();
+		player.drop(0);
+		player.drop(1);
+		player.drop(1);
+		player.drop(1);
+		GS_Record record = MainActivity.gs_record;
+		InterstitialAd interstitial = Komodo2DActivity.interstitialAd;
+		player.until("record screen", () -> GameEngine.currentGameState == record);
+		player.until("the first record is saved", () -> Player.saved().contains("record=1\r\n"));
+		player.until("the interstitial", () -> Komodo2DActivity.interstitialAd != interstitial);
+
+		player.tap(record.bt_menu);
+		player.until("main menu", () -> GameEngine.currentGameState == MainActivity.gs_main);
+		GS_Play play = player.play();
+		// Two sushi in the second game beat it, so both the score and the record read 2.
+		player.stopRain();
+		player.drop(0);
+		player.drop(0);
+		player.drop(1);
+		player.drop(1);
+		player.drop(1);
+		assertEquals(3, play.state);
+		player.until("record screen again", () -> GameEngine.currentGameState == record);
+		assertEquals(18, record.sp_digit_1.currentAnimation);
+		assertEquals(18, record.sp_r_digit_1.currentAnimation);
+		player.until("the new record is saved", () -> Player.saved().contains("record=2\r\n"));
+	}
 }
